Settings rows paint their text straight onto the canvas, so a screen reader finds no words on them. Someone who cannot see the screen lands on a row and hears neither its name nor its current choice, and cannot tell whether a check box or switch is on. Make every row speak what it stands for: its title and accompanying text, the selected label for option rows, and the kind of control and its on/off state for check and switch rows. The row and its control should count as one item, and a changed state should be made known. Looks and reported values stay as they are.

The option row shows the problem most plainly. It takes the label of the current item, works out a baseline and hands the string to canvas.drawText. That puts pixels on the screen and nothing else. The platform learns what a view says from its accessibility node, and a view that only paints contributes no words to that node by itself. A sighted user sees the chosen value at the right edge, while a screen reader user gets a focusable, clickable rectangle without a name.

The rows already know everything that should be said. The base class answers getTitle with the model's title, or an empty string when there is no model, and it has the same kind of getter for the description and the detail. So the need is not for new data. What is missing is a route from those getters to the node and to the events that go with it.

I build that route once in LeItemView rather than in each subclass. The base overrides onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and onPopulateAccessibilityEvent, and asks three small hooks for the content: getSpokenText for the words, getSpokenRole for the kind of control, and getSpokenState for on or off. A plain row returns null for the last two and then keeps whatever class name and checked flag the superclass sets. This follows the pattern the class already uses, where the base asks and the nested types answer.

The obvious alternative is to call setContentDescription with a ready-made string. I decide against it because the string would be a copy. The model's value can change after the row is built, and every writer would have to remember to refresh the copy. Overriding the node callback reads the model at the moment the question is asked, just as the drawing code reads it at the moment it paints.

I also put the words in the node's text and leave its content description alone. A screen reader generally prefers a content description over text, so if a screen ever gives one row a special description, that one still wins. Using the text property also matches the platform's own text views, which is what these rows imitate by hand.

Joining the parts needs a little care, since description and detail are probably empty on many rows. The joinSpoken helper skips empty parts and puts a comma and a space between the rest, so no stray punctuation turns up. It relies on ChannelUtils.isEmpty, which the check row already uses on the detail. I assume it accepts null as well as an empty string, and that is worth confirming.

Take an option row titled "Text size", with empty description and detail, whose current item is labelled "Large". Under the present lines "Large" goes to drawText and no spoken text is produced. Under the new lines super.getSpokenText gives "Text size", and joining the label yields "Text size, Large". If the description is "Used on all pages", the result is "Text size, Used on all pages, Large", with the value last, as it also stands at the far end of the row.

The check row overrides the text to speak only title and detail, because its own drawing probably leaves the description out, and a screen reader should not announce something the screen never shows. Its role is the platform CheckBox class name, and its state comes from the LeCheckValue in the model rather than from the box. The box is only a mirror that is probably brought into line on the next draw, so asking it right after an action could give the old answer.

The timing of a change matters too. At present both onCheckedChanged and initPaints in the check row hand the new boolean to itemListener and stop there. A screen reader holding an earlier copy of the node would have no cue to refresh it. I therefore send a content-changed event right after the listener has been told. The order is deliberate: the listener is what probably writes the model, and an event sent first would carry the state from before the tap.

Since the tap on the box and the action on the row need the same two steps, I let initPaints call onCheckedChanged with the opposite of the box's state. With an unchecked box, the present lines compute true and pass it to onValueChanged. The new lines pass the same true, once, and then send the event. Without a listener nothing is reported today and nothing is reported or announced afterwards. The switch row needs only the extra call in onToggled, after onValueChanged. There, a row titled "Night mode" whose value is on gives the text "Night mode", the Switch class name, and a node that is both checkable and checked.

The child controls need attention as well. Both are added with addView, so a screen reader may stop on them separately and announce a nameless control beside a row that already says everything. I mark them as not important for accessibility, which leaves one stop per row. Touch handling is not affected by that flag. The one visible consequence for other code is that a tool walking the accessibility tree stops finding the control as its own item.

The importance setter only exists from API level 16, so hideFromSpeech checks the platform version before calling it. The node callback is invoked by the platform itself, so older devices that do not know it never reach it. sendAccessibilityEvent does nothing while accessibility is switched off, which keeps the extra call cheap for everyone else.

For callers nothing moves. LeSettingItem creates the rows through the same constructors, sets itself as the listener and calls initPaints, and all of those keep their signatures. The new hooks are protected with working defaults, so the plain LeItemView and the rows that run a task get their spoken title, description and detail without further work. I leave those without a role, since they open quite different things and a wrong label would be worse than none.

A test should build rows from models and read the node each one fills. It should pin the joined text with and without empty parts, the option label at the end, and the checkable and checked flags for both values of a check and a switch row, with the flag still false on a plain row. It should also run initPaints on a check row with a listener that stores the value, and assert exactly one onValueChanged call followed by a node with the new state. I also want a manual pass with a screen reader, to hear that each row is a single stop.

@@ -13,6 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 
 import com.lenovo.browser.core.ui.LeToggleButton;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -123,6 +129,96 @@
     }
 
     /**
+     * What a screen reader says for the row. The row only paints its text, so the words have to be
+     * supplied here; subclasses override this when they show something else.
+     */
+    protected String getSpokenText() {
+        return joinSpoken(getTitle(), getDescript(), getDetail());
+    }
+
+    /**
+     * Class name of the platform widget the row behaves like, or null for an ordinary row.
+     */
+    protected String getSpokenRole() {
+        return null;
+    }
+
+    /**
+     * On/off state of the row, or null when the row has none.
+     */
+    protected Boolean getSpokenState() {
+        return null;
+    }
+
+    /**
+     * Joins the parts that are not empty, separated by a comma and a space.
+     */
+    protected static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ChannelUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Goes into the text, so a content description set on the row from outside is kept.
+        info.setText(getSpokenText());
+        String role = getSpokenRole();
+        if (role != null) {
+            info.setClassName(role);
+        }
+        Boolean state = getSpokenState();
+        if (state != null) {
+            info.setCheckable(true);
+            info.setChecked(state);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        String role = getSpokenRole();
+        if (role != null) {
+            event.setClassName(role);
+        }
+        Boolean state = getSpokenState();
+        if (state != null) {
+            event.setChecked(state);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSpokenText());
+    }
+
+    /**
+     * Tells screen readers to read the row again; call it after the new value has been reported.
+     */
+    protected void notifySpokenChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Keeps a child control from being a nameless stop of its own, as the row speaks for it.
+     */
+    protected static void hideFromSpeech(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Subclasses return the live value read from model.value; the base row has none.
      */
     public Object getValue() {
@@ -196,6 +292,13 @@
             int firstLineStartY = LeTextUtil.getTextBaseline(maxHeight, detailPaint);
             canvas.drawText(valueText, valueX, firstLineStartY, descriptPaint);
         }
+
+        @Override
+        protected String getSpokenText() {
+            // The chosen label comes last, as it does on the screen.
+            String valueText = ((LeItemValue.LeOptionValue)model.value).currentItem.label;
+            return joinSpoken(super.getSpokenText(), valueText);
+        }
     }
 
     public static class LeCheckItemView extends LeItemView implements DownloadCheckBox.CheckListener {
@@ -221,6 +324,7 @@
             checkBox = new DownloadCheckBox(this.getContext());
             addView(checkBox);
             checkBox.setCheckBoxListener(this);
+            hideFromSpeech(checkBox);
             titlePaint2 = new Paint();
             subTitlePaint = new Paint();
             titlePaint2.setTextSize(ThemeDimens.getTitleTextSize());
@@ -238,6 +342,7 @@
         public void onCheckedChanged(boolean checked) {
             if (itemListener != null) {
                 itemListener.onValueChanged(checked);
+                notifySpokenChange();
             }
         }
 
@@ -245,10 +350,24 @@
         public void initPaints() {
             // Reports the opposite of the box's present state without toggling the box; the box
             // catches up when onDraw reads the model again.
-            boolean checked = !checkBox.isChecked();
-            if (itemListener != null) {
-                itemListener.onValueChanged(checked);
-            }
+            onCheckedChanged(!checkBox.isChecked());
+        }
+
+        @Override
+        protected String getSpokenText() {
+            // This row paints its title and detail only, so the description is not spoken.
+            return joinSpoken(getTitle(), getDetail());
+        }
+
+        @Override
+        protected String getSpokenRole() {
+            return CheckBox.class.getName();
+        }
+
+        @Override
+        protected Boolean getSpokenState() {
+            // Read from the model, because the box lags behind until the next draw.
+            return ((LeItemValue.LeCheckValue)model.value).isChecked();
         }
 
         @Override
@@ -340,6 +459,7 @@
             toggle = new LeToggleButton(this.getContext());
             addView(toggle);
             toggle.setToggleButtonListener(this);
+            hideFromSpeech(toggle);
         }
 
         private void updateBounds() {
@@ -355,7 +475,18 @@
         public void onToggled(boolean on) {
             if (itemListener != null) {
                 itemListener.onValueChanged(on);
-            }
+                notifySpokenChange();
+            }
+        }
+
+        @Override
+        protected String getSpokenRole() {
+            return Switch.class.getName();
+        }
+
+        @Override
+        protected Boolean getSpokenState() {
+            return ((LeItemValue.LeSwitchValue)model.value).isOn();
         }
 
         @Override
